getDisplayFormattedData applies some strings only in part. When the label itself contains a semicolon, the label is silently ignored, and when the type is missing or not a number, the entry keeps the new data beside its old type. Everything after the second semicolon should count as the label, even if empty. A string that is rejected should change nothing. An empty type should always raise NumberFormatException.

The method cuts the incoming string at every semicolon and accepts a label only when exactly three pieces come out. A label is free text, so a semicolon inside it is quite possible, and then there are four pieces or more and the label branch is skipped without any sign. The caller gets an entry with fresh data and type and whatever label it held before. The second weakness is order: setData runs before the type has been parsed, so an exception from the second piece arrives after the data has already been replaced. Since identity rests on data alone, such a failed call also changes what the entry is equal to.

Take "ann;5;Home;Flat" on an entry whose label is "Old". Today the split gives four pieces, the length test fails, and the result is data "ann", type 5, label "Old". With the split limited to three pieces the last one is "Home;Flat", and that becomes the label. Take "ann;x" on an entry holding data "bob" and type 1. Today data becomes "ann", then parseInt throws and type stays 1. With the type parsed first, the same NumberFormatException leaves "bob" and 1 in place.

I prefer the limit over gluing the surplus pieces back together, because a plain split also discards trailing empty pieces, so rejoining would still lose semicolons at the end of a label. The limit keeps them and leaves the existing length test correct as it stands. It can only be the label that absorbs extra semicolons: the type has to be a number, and data comes first, so a semicolon inside data remains ambiguous and I do not try to guess there. For the ordering, holding the parsed type in a local is enough; catching the exception and restoring the old data would be clumsier for the same effect.

The limit has two side effects that callers could notice. "ann;5;" now yields an empty label, where today the empty piece vanishes and the old label stays; I think that is right, since the string does carry a label position. "ann;" now has an empty second piece, so it fails with NumberFormatException instead of ArrayIndexOutOfBoundsException. That matches how "ann;;Home" already fails, but it still has to be checked that no caller catches only the index exception. A string with no semicolon at all, such as "ann", keeps throwing the index exception, and "ann;5" still leaves the label untouched.

The method comment says that four or more parts leave the label alone, which stops being true, so it needs new wording, and the summary at the top should say that a label may contain semicolons. A test should pin down "ann;5;Home", "ann;5;Home;Flat", "ann;5;" and "ann;5" against an entry with a label already set, and then check that "ann", "ann;" and "ann;x" throw while data, type and label all keep their earlier values.

@@ -3,7 +3,7 @@
  * moves it between Android components as a Parcelable. Identity rests on data alone: equals and
  * hashCode use only it. getDelimeterSeperatedData joins data, protocol and protocol type with the
  * delimiter, and getDisplayFormattedData splits a semicolon string back into data, type and an
- * optional label.
+ * optional label, which may itself contain semicolons; a string it rejects changes no field.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -62,14 +62,20 @@
     }
 
     /**
-     * Example: "ann;5;Home" sets data "ann", type 5 and label "Home", while "ann;5" or four or
-     * more parts leave the label untouched. Fewer than two parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException.
+     * Example: "ann;5;Home" sets data "ann", type 5 and label "Home", while "ann;5" leaves the
+     * label untouched. Everything after the second semicolon is the label, so "ann;5;Home;Flat"
+     * gives "Home;Flat" and "ann;5;" gives an empty label.
+     *
+     * A string without any semicolon throws ArrayIndexOutOfBoundsException, and an empty or
+     * non-numeric second part throws NumberFormatException. In both cases no field is changed.
      */
     public void getDisplayFormattedData(String emailData) {
-        String[] emailDataArray = emailData.split(";");
+        // The limit keeps semicolons inside the label and stops split from dropping an empty one.
+        String[] emailDataArray = emailData.split(";", 3);
+        // Parse the type before setting anything, so that a bad string leaves the entry as it was.
+        int type = Integer.parseInt(emailDataArray[1]);
         setData(emailDataArray[0]);
-        setType(Integer.parseInt(emailDataArray[1]));
+        setType(type);
         if (3 == emailDataArray.length) {
             setLabel(emailDataArray[2]);
         }
